The phase anchor degrading hull mod does its full stat work on every combat frame. While a ship with the phase anchor listener is phased, it sets the same seven modifiers again each frame. While the ship is not phased, which may be most of a battle, it clears seven modifiers that are usually already gone. This runs for every ship carrying the mod, so large battles pay for work that changes nothing. Make the steady state cheap, both phased and unphased. The bonuses must still switch on and off on the same frames, with the same values and for the same ships as today.

The cost sits in advanceInCombat, which the game calls for each ship on each frame. Today it first asks whether the ship has a PhaseAnchorScript listener, then works out whether the ship counts as phased, and then always takes one of two branches. One branch calls modifyMult on seven stats and the other calls unmodify on the same seven. Nothing remembers which branch ran last, so every frame repeats the whole set even though the answer changes only when a ship enters phase or starts to leave it.

Take a ship with the listener that sits unphased for 600 frames. The present lines make 600 listener checks and 4200 unmodify calls, and after the first frame none of those calls has anything left to remove. If it then stays fully phased for 300 frames, that is 2100 modifyMult calls, of which only the first seven carry news. What I want is seven calls on the way in, seven on the way out, and a very short path for everything between.

To act only on a change I need to know the state from the frame before, and it has to be known per ship. A boolean field on the hull mod class is the tempting answer, but it is wrong here: one hull mod object probably serves every ship that carries the mod, so two ships in different phase states would overwrite each other's flag. A map keyed by ship would avoid that, but then I would have to clean out entries for ships that are gone and for battles that have ended.

The stats already hold the answer. The modifiers are set under the fixed ID phase_anchor_reverse, and all seven are set together and cleared together. So asking the flux dissipation stat whether it has a multiplier under that ID tells me whether this ship is currently modified. That is one lookup through getMultStatMod, it belongs to the ship by nature, it vanishes with the ship, and it cannot drift from the stat it describes. I make the ID a class constant because it now serves as a marker as well as a label, and that deserves a comment.

The order of the checks matters too. I compute the phase state first, compare it with the marker, and return when they agree. Only when they differ do I call hasListenerOfClass. That call probably walks the ship's listeners, so moving it behind the comparison takes it out of the common frame as well. The move is safe because agreement means there is nothing to do whatever the listener check would say: the modifiers are either already in place or already absent.

The definition of phased stays as it is. Charge-down still counts as not phased, so the bonuses go as soon as the cloak begins to wind down. I only put the phased test ahead of the cloak test, so an unphased ship no longer fetches its cloak. The outcome is the same, because that condition can only ever turn true into false.

Going through the frames with the new lines: an unphased ship has phased false and no marker, so it returns at the comparison. On the first fully phased frame phased is true and the marker is absent, the listener check passes, and all seven stats get PHASE_MULT_REVERSE. On the next phased frame both are true and it returns. On the first charge-down frame phased is false while the marker is present, so all seven are cleared in that same frame. The value is unchanged too: if PHASE_DISSIPATION_MULT were 2, the factor would be 0.75 before and after.

Ships without the listener need care, since they must never be touched. Unphased, they leave at the comparison. Phased, they never gain the marker, so the comparison fails each frame, the listener check runs as it does today, and the method returns without changing a stat. If the listener turned up in the middle of a phase, the mismatch would still stand and the modifiers would be applied on the next call, just as now. If the listener were dropped in the middle of a phase, the modifiers would stay, which is also what happens now.

One assumption comes with this: nothing else removes or sets only some of the modifiers under this ID. Today a partial removal would be repaired on the next frame, whereas with the marker one that left the flux dissipation modifier in place would last until the phase state changes. The ID is specific enough that this is very unlikely, but a quick search for it across the rest of the mod is still worth doing.

A test should drive the method with a ship through unphased, phased, phased again, charge-down and unphased, and check that the seven multipliers are present exactly on the two phased steps. It should also count stat writes and expect none on a repeated state. A second ship in the opposite state, advanced through the same hull mod object, would pin down that the state is per ship, and a ship without the listener should end with no modifiers at all.

@@ -2,7 +2,8 @@
  * Hull mod that cuts long weapon range and adds a further multiplier to the phase anchor's bonuses
  * while phased. Before ship creation, range past 800 units counts at a quarter. In combat, on
  * ships carrying the phase anchor listener, it multiplies dissipation, rate of fire and ammo regen
- * while fully phased and removes those modifiers otherwise. It is marked incompatible with
+ * while fully phased and removes those modifiers otherwise, touching the stats only on the frames
+ * where that state changes. It is marked incompatible with
  * safetyoverrides.
  */
 package data.hullmods;
@@ -25,6 +26,12 @@
      */
     private static final float PHASE_MULT_REVERSE = 1.5f / PhaseAnchor.PHASE_DISSIPATION_MULT;
 
+    /**
+     * Source ID of all the phase modifiers. They are set and removed together, so its presence on
+     * the flux dissipation stat also tells whether a ship is currently modified.
+     */
+    private static final String PHASE_MODIFIER_ID = "phase_anchor_reverse";
+
     @Override
     public void init(HullModSpecAPI spec) {
         super.init(spec);
@@ -42,38 +49,44 @@
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
+        boolean phased = ship.isPhased();
+        // Charge-down counts as not phased, so the modifiers are only set while the ship is
+        // fully phased, and removed otherwise.
+        if (phased && ship.getPhaseCloak() != null && ship.getPhaseCloak().isChargedown()) {
+            phased = false;
+        }
+
+        // This runs every frame for every ship with the hull mod, so leave at once unless the
+        // phase state differs from what the stats already reflect. The state is read from the
+        // ship's own stats because this object may serve many ships.
+        MutableShipStatsAPI s = ship.getMutableStats();
+        boolean applied = s.getFluxDissipation().getMultStatMod(PHASE_MODIFIER_ID) != null;
+        if (phased == applied) {
+            return;
+        }
+
         // Ships without the phase anchor listener are never touched.
-        if (ship.hasListenerOfClass(PhaseAnchor.PhaseAnchorScript.class)) {
-            boolean phased = ship.isPhased();
-            // Charge-down counts as not phased, so the modifiers are only set while the ship is
-            // fully phased, and removed otherwise.
-            if (ship.getPhaseCloak() != null && ship.getPhaseCloak().isChargedown()) {
-                phased = false;
-            }
-            // A fixed ID is used so that unmodify removes exactly the modifiers that modifyMult
-            // set. The else branch runs every frame the ship is not phased, clearing them as soon
-            // as phase ends or starts to charge down.
-            String id = "phase_anchor_reverse";
-            MutableShipStatsAPI s = ship.getMutableStats();
-            if (phased) {
+        if (!ship.hasListenerOfClass(PhaseAnchor.PhaseAnchorScript.class)) {
+            return;
+        }
 
-                s.getFluxDissipation().modifyMult(id, PHASE_MULT_REVERSE);
+        if (phased) {
+            s.getFluxDissipation().modifyMult(PHASE_MODIFIER_ID, PHASE_MULT_REVERSE);
 
-                s.getBallisticRoFMult().modifyMult(id, PHASE_MULT_REVERSE);
-                s.getEnergyRoFMult().modifyMult(id, PHASE_MULT_REVERSE);
-                s.getMissileRoFMult().modifyMult(id, PHASE_MULT_REVERSE);
-                s.getBallisticAmmoRegenMult().modifyMult(id, PHASE_MULT_REVERSE);
-                s.getEnergyAmmoRegenMult().modifyMult(id, PHASE_MULT_REVERSE);
-                s.getMissileAmmoRegenMult().modifyMult(id, PHASE_MULT_REVERSE);
-            } else {
-                s.getFluxDissipation().unmodify(id);
-                s.getBallisticRoFMult().unmodify(id);
-                s.getEnergyRoFMult().unmodify(id);
-                s.getMissileRoFMult().unmodify(id);
-                s.getBallisticAmmoRegenMult().unmodify(id);
-                s.getEnergyAmmoRegenMult().unmodify(id);
-                s.getMissileAmmoRegenMult().unmodify(id);
-            }
+            s.getBallisticRoFMult().modifyMult(PHASE_MODIFIER_ID, PHASE_MULT_REVERSE);
+            s.getEnergyRoFMult().modifyMult(PHASE_MODIFIER_ID, PHASE_MULT_REVERSE);
+            s.getMissileRoFMult().modifyMult(PHASE_MODIFIER_ID, PHASE_MULT_REVERSE);
+            s.getBallisticAmmoRegenMult().modifyMult(PHASE_MODIFIER_ID, PHASE_MULT_REVERSE);
+            s.getEnergyAmmoRegenMult().modifyMult(PHASE_MODIFIER_ID, PHASE_MULT_REVERSE);
+            s.getMissileAmmoRegenMult().modifyMult(PHASE_MODIFIER_ID, PHASE_MULT_REVERSE);
+        } else {
+            s.getFluxDissipation().unmodify(PHASE_MODIFIER_ID);
+            s.getBallisticRoFMult().unmodify(PHASE_MODIFIER_ID);
+            s.getEnergyRoFMult().unmodify(PHASE_MODIFIER_ID);
+            s.getMissileRoFMult().unmodify(PHASE_MODIFIER_ID);
+            s.getBallisticAmmoRegenMult().unmodify(PHASE_MODIFIER_ID);
+            s.getEnergyAmmoRegenMult().unmodify(PHASE_MODIFIER_ID);
+            s.getMissileAmmoRegenMult().unmodify(PHASE_MODIFIER_ID);
         }
     }
 
